The error dialog puts whatever text it receives straight into the option pane. Error texts built from formatted messages can be long, and some hold many lines. A long single line makes the dialog very wide, and every extra line makes it taller, so it can grow past the screen. The text also cannot be selected, so the user cannot copy it into a report by hand. Long or many-line texts should scroll inside a dialog of sensible size and be selectable. Short messages and HTML messages should look exactly as they do today.

Right now setupDialog passes the raw `text` string as the message argument of the `JOptionPane` constructor. The option pane renders a plain string as label text. I believe it breaks the string at newline characters and makes one row per line, and it does not wrap long lines unless its maximum characters per line is lowered. Nothing in this class lowers it, so a long line probably stays one very wide label. The dialog then calls `pack()` and `setResizable(false)`, so whatever size those labels need becomes the fixed size of the window.

This matters for an error dialog more than for most. Callers build the text from a resource bundle key plus arguments, and those arguments can be exception messages, file paths or whole chains of causes. A 500-character single line gives a dialog several screens wide. A thirty-line text gives thirty label rows stacked in a window that cannot be resized. Neither case lets the user select the text. That is awkward because the other button here exists for sending a report, and a user with no mail client has nothing to copy from.

What I want is simple. Short texts keep the present look exactly. Long texts go into a read-only, word-wrapping text area inside a scroll pane, which `JOptionPane` accepts as a message because it shows any `Component` as is. I keep that choice in one private static helper, `createMessage`, and setupDialog passes its result where it now passes `text`. The three constructors all go through setupDialog, so all of them get the behaviour and none of their signatures change. The calls from the message helper and the password prompt compile and behave as before for ordinary texts.

The switch point needs two thresholds, because the two problems differ. `MAX_LABEL_LINES` is 15 and covers the tall case. `MAX_LABEL_LENGTH` is 400 characters and covers the wide case. A text is left alone only when it has at most 15 lines and at most 400 characters. I count lines by splitting on `\r\n`, `\r` or `\n` with a negative limit, so trailing empty lines count too. The count decides nothing but the switch, so a small difference from the option pane's own splitting does no harm.

I considered making every text selectable by always using a text area. That would change the look of every short message, which today sits as a plain label beside the information icon. Any check that walks the dialog looking for labels would probably also break. Keeping the label for short texts leaves all present dialogs as they are.

I also considered making the dialog resizable, or limiting its size after `pack()`. Neither fixes the unwrapped label, since a wide label in a narrow window is simply clipped. Neither makes the text selectable. The scroll pane solves both, and `setResizable(false)` and the `pack()` then `setLocationRelativeTo(owner)` order can stay untouched. The pack now measures the scroll pane's preferred size, which follows from the area's fixed rows and columns.

HTML needs care. The option pane renders a string starting with `<html>` as HTML, and some bundle messages may well rely on that for bold text or line breaks. A text area would show the raw tags. So the helper returns HTML strings unchanged, whatever their length. The check is a case-insensitive `regionMatches` on the first six characters against `<html>`, which matches how Swing probably recognises such strings. A `null` text is also returned unchanged, so the option pane handles it as it does now and the helper never calls a method on it.

For the text area, I use the constructor that takes rows and columns: `TEXT_AREA_ROWS` is 15 and `TEXT_AREA_COLUMNS` is 50. That gives the scroll pane a fixed preferred size no matter how long the text is. Line wrap and word-style wrap are on, so a long single line folds into the 50 columns and no horizontal scroll bar appears. The area is not editable, but it can still be focused and selected, so the user can mark the text and copy it with the usual keys. I take the font and background from `UIManager` under the `Label.font` and `Label.background` keys so the area looks close to the label it replaces. If either key is missing, the setter gets `null` and the component falls back to its inherited value. Setting the caret to 0 keeps the view at the start of the text rather than the end.

Here is a concrete case. A text made of one 80-character sentence has one line and 80 characters, so `createMessage` returns the string itself and the dialog looks the same as today. Compare a text of a heading followed by a 30-line trace. Today that produces about 31 stacked rows in a non-resizable window. With the change the line count exceeds 15, so the option pane gets a scroll pane showing 15 wrapped rows and a vertical scroll bar, and the text can be selected. Likewise a single 500-character line passes the line limit but exceeds the 400-character one, so it wraps within 50 columns instead of stretching the window.

The rest of the class is not affected. The options array, the padded OK label used when there is no URI, and the property change handling all stay as they are. Pressing Send report still calls `LinkOpener.mailTo` and keeps the dialog open. The scroll pane does not take part in the option pane's value changes, so `propertyChange` sees the same events. Other code probably finds the dialog through `instanceof ErrorReportDialog` and `isShowing()`, and neither depends on the message component.

The documentation should match. The class comment gains a sentence about long texts. The `@param text` line of the documented constructor says that long texts scroll and can be selected. The comment above the option pane creation notes the wrapping. The new constants each carry a one-line comment, following how the file comments its fields and steps. New imports are `JScrollPane`, `JTextArea` and `UIManager`, all from the Swing package the file already uses.

A test should fix the boundaries. A 400-character single-line text and a 15-line text must still get a plain string message. A 401-character text or a 16-line text must get a `JScrollPane` whose view is a non-editable, wrapping `JTextArea` holding exactly the given text. An `<html>` text of any length must pass through unchanged, as must `null`. A further check should confirm that pressing OK on a dialog with a long message still disposes it. Another should confirm that the dialog's packed height for a 30-line text does not exceed its height for a 16-line text, which shows the size no longer grows with the line count.

@@ -10,13 +10,29 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Modal message dialog with an OK button and, when a report URI exists, a button that opens a mail
- * to it.
+ * to it. Long or many-line texts are shown in a scrollable, selectable area so the dialog keeps a
+ * sensible size and the text can be copied.
  */
 public final class ErrorReportDialog extends JDialog
         implements PropertyChangeListener {
+
+    /** Texts with more lines than this are shown in a scrollable area. */
+    private static final int MAX_LABEL_LINES = 15;
+
+    /** Texts longer than this many characters are shown in a scrollable area. */
+    private static final int MAX_LABEL_LENGTH = 400;
+
+    /** Visible rows of the scrollable text area. */
+    private static final int TEXT_AREA_ROWS = 15;
+
+    /** Columns of the scrollable text area; lines wrap at word boundaries within it. */
+    private static final int TEXT_AREA_COLUMNS = 50;
 
     private URI reportUri;
 
@@ -42,7 +58,7 @@
      *
      * @param owner  owner of this dialog
      * @param title  dialog title
-     * @param text   dialog text
+     * @param text   dialog text; long texts are shown in a scrollable, selectable area
      * @param uri error reporting uri
      */
     public ErrorReportDialog(Dialog owner, String title, String text, URI uri) {
@@ -80,9 +96,10 @@
             options = new Object[]{space + okLabel + space};
         }
 
-        // Option pane showing the text with the buttons.
+        // Option pane showing the text with the buttons. Long texts are wrapped in a scrollable,
+        // read-only area; short ones keep the plain label look.
         optionPane = new JOptionPane(
-                text,
+                createMessage(text),
                 JOptionPane.INFORMATION_MESSAGE,
                 JOptionPane.YES_NO_OPTION,
                 null,
@@ -100,6 +117,46 @@
 
         setLocationRelativeTo(owner);
         setResizable(false);
+    }
+
+    /**
+     * Returns the message object for the option pane. Null, HTML and short texts are returned
+     * unchanged, so the option pane renders them as before. Texts with more than MAX_LABEL_LINES
+     * lines or more than MAX_LABEL_LENGTH characters are put into a read-only, word-wrapping text
+     * area inside a scroll pane, so the dialog stays small and the text can be selected and copied.
+     *
+     * @param text dialog text
+     * @return the text itself or a scroll pane showing it
+     */
+    private static Object createMessage(String text) {
+        if (text == null || isHtml(text)) {
+            return text;
+        }
+        int lineCount = text.split("\r\n|\r|\n", -1).length;
+        if (lineCount <= MAX_LABEL_LINES && text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+
+        JTextArea area = new JTextArea(text, TEXT_AREA_ROWS, TEXT_AREA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Look like the label the option pane would otherwise create.
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setBackground(UIManager.getColor("Label.background"));
+        // Show the start of the text, not its end.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Tells whether the option pane would render the text as HTML.
+     *
+     * @param text dialog text, not null
+     * @return true if the text starts with an html tag, ignoring case
+     */
+    private static boolean isHtml(String text) {
+        return text.regionMatches(true, 0, "<html>", 0, 6);
     }
 
     @Override
